The Home test support can only hand back the list of whichever tab is current, and gives nothing if that tab has no rows on screen yet. A test that wants to check a whole section must switch tabs, wait and scroll by itself, or settle for the rows that happen to fit the screen. Let a test ask for the texts of every row of a chosen Home tab, in order, with a clear failure when the tab does not exist or its rows never appear. Existing helpers must keep working as they do.

Today currentList looks up the fragment registered for the pager's currentItem and passes its view to shownList. It is a snapshot: it neither moves to another tab nor waits, and its nullable result means "nothing right now" as much as "nothing at all". What it returns is a RecyclerView, which holds child views only for the rows it has laid out. A test that walks those children therefore checks as much of a section as the screen allows, and a wrong row further down passes unnoticed.

I want three small steps that build on each other: open a tab and get its list once rows are there, read every row of a list, and do both at once for a tab. Changing currentList itself to wait is tempting, but it returns null for a tab without rows, and a test may rely on that, for instance inside its own polling. It stays as it is and becomes the condition the new waiting polls.

For reading rows I considered creating and binding view holders straight from the adapter, which needs no scrolling. Such views are not attached to the window, so isShown is false for them, and a reader that honours visibility would drop everything. Scrolling to each position and waiting for its holder reads the row as the user would see it. The cost is that the list ends up scrolled to its last row, so the comment has to say so. I take the item count once at the start, so a list that loads more rows as it is scrolled cannot keep the loop going for ever. Each row gives its own list of texts, and a row without text gives an empty one, so an index in the result is still the adapter position.

Suppose a tab has 20 rows and the screen lays out 6. The RecyclerView from currentList has 6 children, and a test reading them sees 6 rows. The new reading gives 20 entries, with entry 19 holding the texts of the last row. A second case is a wrong tab number: with three tabs, asking ViewPager for tab 7 does not fail, it quietly settles on tab 2. Without a check the helper would return another section's rows as if they were the right ones, so I compare currentItem with the requested tab after switching and fail at once, which also catches a negative number.

All of this needs the same thing launchHome already does by hand: run the looper with the 10000 limit, assert that a value came, and unwrap it. I move that into one private generic function taking the failure message, and launchHome uses it with its present message, limit and condition. It still returns the same pair, and a launcher that starts nothing still fails with "the launcher did not start Home". The new waits get messages naming the tab or the row, so a timeout says where it happened.

Tests using this should pin down that a section longer than the screen gives as many entries as its adapter has items, that the last entry carries the last item's text, and that an unknown tab number fails rather than reading a neighbour. It still has to be checked that no section replaces its rows while it is being scrolled; a shrinking list would run into the row message.

@@ -11,6 +11,7 @@
 import com.elnoro.phoenix.ema.view.adapter.SectionsPagerAdapter
 import com.elnoro.phoenix.ema.view.launch.LaunchActivity
 import com.kansascity.extratime.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,9 +31,8 @@
     port = base.substringAfterLast(':').trimEnd('/').toInt()
     SettingsStore(app).serverBaseUrl = base
     Robolectric.buildActivity(LaunchActivity::class.java).setup()
-    val intent = runLooperUntil(10000) { shadowOf(app).nextStartedActivity }
-    assertNotNull("the launcher did not start Home", intent)
-    return base to intent!!
+    val intent = awaitOrFail("the launcher did not start Home") { shadowOf(app).nextStartedActivity }
+    return base to intent
 }
 
 /** The texts shown in [view] and below it. */
@@ -56,3 +56,31 @@
 /** The list of Home's current tab. */
 fun currentList(home: HomeActivity): RecyclerView? =
         (pager(home).adapter as SectionsPagerAdapter?)?.getRegisteredFragment(pager(home).currentItem)?.view?.let { shownList(it) }
+
+/** Switches Home to the tab at [tab] and gives its list once that shows rows. */
+fun openTab(home: HomeActivity, tab: Int): RecyclerView {
+    pager(home).setCurrentItem(tab, false)
+    // The pager moves to the nearest tab when there is none at the position.
+    assertEquals("Home has no such tab", tab, pager(home).currentItem)
+    return awaitOrFail("tab $tab shows no rows") { currentList(home) }
+}
+
+/**
+ * The texts of every row of [list], also of those that do not fit the screen: one entry for each adapter position.
+ * Leaves the list scrolled to its last row.
+ */
+fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { row ->
+            list.scrollToPosition(row)
+            texts(awaitOrFail("row $row was not laid out") { list.findViewHolderForAdapterPosition(row)?.itemView })
+        }
+
+/** Opens the tab at [tab] and gives the texts of all its rows. */
+fun tabTexts(home: HomeActivity, tab: Int): List<List<String>> = rowTexts(openTab(home, tab))
+
+/** Runs the looper until [value] gives something, and fails with [message] if it never does. */
+private fun <T : Any> awaitOrFail(message: String, value: () -> T?): T {
+    val result = runLooperUntil(10000) { value() }
+    assertNotNull(message, result)
+    return result!!
+}
